Once a sync has been scheduled for an id, there is no way to withdraw it through the scheduler. Work that keeps failing goes on retrying with growing waits even when nobody wants its result any more, for example after a project is closed or a user signs out. Make it possible to call off the unfinished sync for one id, and also all unfinished syncs of the scheduler's own kind at once. Scheduling must behave exactly as it does now, and a sync that was called off must be schedulable again. Outbox requests stay out of scope.

The scheduler can only start things. The comment at its head says that every enqueue goes under a unique work name with ExistingWorkPolicy.KEEP, and the branches of enqueueSync attach a backoff of 30 seconds for chat history and 10 seconds for the other two kinds. That suits work somebody still wants. For work that has lost its purpose it is a poor fit, because the job stays in WorkManager's database and comes back after each wait until the worker reports a final result.

The cause is less a missing WorkManager feature than missing knowledge on the caller's side. WorkManager can already cancel by unique name and by tag, and OrderRepository2 already reads the scheduler's workManager directly, so in principle anyone can cancel today. To do so they have to know that history work is named from "chat-history-sync-project-" through BuilderHelper.concat, while the other two kinds go through WorkNames.uniqueName with their own prefixes. Those strings sit inline in the enqueue calls. A caller that copies one and gets it slightly wrong receives no error, since cancelling a name that matches nothing simply does nothing.

So the scheduler itself should offer the cancelling, and the name must have one source. I put the choice of name into a private helper, uniqueSyncName, which switches on kind in the same way enqueueSync does, and have both the enqueue calls and the new cancelSync ask it. The same goes for the tag, which a helper called syncTag supplies to the three addTag calls and to cancelAllSyncs. If a prefix ever changes, both sides move together.

Leaving the enqueue branches alone and repeating the strings in the cancel methods would be shorter, but it sets up exactly the silent mismatch I am worried about. Collapsing all three branches into one shared builder is the opposite temptation. The history branch differs in its backoff, among other things, and merging would touch code that has nothing to do with cancelling. I keep the branches and replace only the name and tag arguments.

Switching the policy from KEEP to REPLACE is another idea the code suggests, since it would let a new request push out an old one. It does not answer the need: it only ever exchanges one job for another, so there would still be work left to run, and it would alter what every present caller gets when it schedules twice. KEEP stays as the policy in enqueueSync.

I want two methods because the two situations differ. Leaving or closing one project concerns a single id, and cancelUniqueWork with that id's name is precise. Signing out concerns every id, and the scheduler keeps no list of ids it has scheduled. It could not rely on one anyway, because work outlives the process. The tag is already stored with each job, so cancelAllWorkByTag finds all of them, including jobs scheduled before the app was last restarted.

Take a scheduler of kind 0 and the id 42. At present enqueueSync(42L) stores a request tagged "chat-history-sync" under BuilderHelper.concat("chat-history-sync-project-", 42), presumably "chat-history-sync-project-42", and if it fails the first wait is 30 seconds with no method here to stop it. With the new code the stored name and tag are the same, since the helper makes the same call with the same arguments, and cancelSync(42L) passes that same name to cancelUniqueWork. The pending retry is then cancelled, while work for id 43 is untouched.

Take next a scheduler of kind 2 with work queued for ids 7 and 8. Both requests carry the tag "PendingCatalogAvailabilitySyncWorker", now as before. cancelAllSyncs passes that tag on, so both are cancelled in one call. A kind 0 scheduler that shares the same WorkManager keeps its jobs, because its tag is a different string. Kind 1 and every other value fall into the default branch of both helpers, so they share the "PendingOrderSyncWorker" tag and the "pending-order-sync" prefix, just as they already share one branch in enqueueSync.

Keeping the stored strings identical matters beyond tidiness. Installed apps may hold unfinished work under the present names and tags. Were a name to change, KEEP would no longer recognise the older job and a second one could run beside it, and the new cancel would miss the older job altogether. That is why I move the literals unaltered, including the inconsistency that history uses a hyphenated tag and the others use the worker's class name.

The id is a boxed Long on the public methods, so null can arrive. Unboxing it for the name would throw, so cancelSync checks first and does nothing for null. An id with no scheduled work needs no check, as WorkManager finds no match and the call has no effect. The same holds for work that has already succeeded or failed, which a cancel leaves in its final state.

A worker that is already running deserves care. Cancelling asks it to stop, but it cannot take back anything already sent to a server. I consider that acceptable, because WorkManager may stop a worker at any time anyway, for instance when the required network goes away, so the workers should already cope with it. Whether each one does so cleanly still has to be checked. The comment on the method says that running work is only told to stop, so nobody reads it as an undo.

Both cancel calls hand the job to WorkManager and return before it is done. I do not block on the returned Operation, since these methods are probably called from the main thread, and enqueueSync likewise ignores what enqueueUniqueWork returns. Calling cancelSync and then enqueueSync for the same id still works: WorkManager handles the two in order, the old job is finished by the time KEEP looks at it, and the fresh request goes in with its backoff starting over.

The outbox request is outside this. The scheduler only builds it and leaves enqueueing to its caller, so its unique name, if it has one, is not the scheduler's to know. I extend the comment at the head to say what the two new methods cover and that they do not reach outbox work, since someone writing a sign-out path could easily assume otherwise. I also leave the SyncRepository interface as it is, because adding a method there would oblige any other implementation to follow.

Tests with WorkManager's test support should pin down the pairing for kinds 0, 1 and 2: enqueue an id whose network constraint is not met, cancel it, and expect its state to be CANCELLED while a second id stays ENQUEUED. Another should queue two ids of one kind and one of another, call cancelAllSyncs and expect only the first two to be cancelled. Cancelling null should neither throw nor touch anything, and enqueueing after a cancel should leave a new ENQUEUED job. One assertion on the literal tags is worthwhile too, because those strings are already stored on devices.

@@ -4,7 +4,9 @@
  * enqueueSync schedules, and schedule and sync simply pass their id to enqueueSync. Every enqueue
  * uses a unique work name built from a fixed prefix and the id, with ExistingWorkPolicy.KEEP, so a
  * repeat request under that name is dropped while earlier work is still pending or running.
- * buildOutboxSyncRequest only builds the outbox request and leaves enqueueing to its caller.
+ * cancelSync withdraws the unfinished work for one id, and cancelAllSyncs does so for every id, in
+ * both cases only for this scheduler's kind. buildOutboxSyncRequest only builds the outbox request
+ * and leaves enqueueing to its caller, so the cancel methods do not reach outbox work.
  */
 package ru.caldezo.chat.internal;
 
@@ -61,7 +63,39 @@
         return new Constraints.Builder().setRequiredNetworkType(networkType).build();
     }
 
+    /**
+     * The unique work name for an id under this scheduler's kind. enqueueSync and cancelSync both
+     * take it from here, because cancelling under a different name would silently match nothing.
+     * Unfinished work is stored under these names, so they must not change between releases.
+     */
+    private String uniqueSyncName(long id) {
+        switch (this.kind) {
+            case 0:
+                return BuilderHelper.concat("chat-history-sync-project-", id);
+            case 2:
+                return WorkNames.uniqueName("pending-catalog-availability-sync", id);
+            default:
+                return WorkNames.uniqueName("pending-order-sync", id);
+        }
+    }
+
+    /**
+     * The tag on all work of this scheduler's kind, whatever the id. enqueueSync attaches it and
+     * cancelAllSyncs finds the work by it. It is stored with the work, just like the unique name.
+     */
+    private String syncTag() {
+        switch (this.kind) {
+            case 0:
+                return "chat-history-sync";
+            case 2:
+                return "PendingCatalogAvailabilitySyncWorker";
+            default:
+                return "PendingOrderSyncWorker";
+        }
+    }
+
     // Kind 0 syncs chat history, 2 catalog availability, any other kind pending orders.
+    // uniqueSyncName and syncTag divide the kinds in the same way.
     public void enqueueSync(Long l) {
         int kind = this.kind;
         ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
@@ -82,7 +116,7 @@
                     dataBuilder.put((String) pair.first, pair.second);
                     Data payload = dataBuilder.build();
                     builder.setInputData(payload);
-                    builder.addTag("chat-history-sync");
+                    builder.addTag(syncTag());
                     Constraints constraints = buildConnectedConstraints();
                     builder.setConstraints(constraints);
                     // History sync backs off from 30 seconds, retrying after about 30, 60 and then
@@ -90,7 +124,7 @@
                     OneTimeWorkRequest request = builder.setBackoffCriteria(backoff, 30L, TimeUnit.SECONDS).build();
                     // With KEEP, this new request is ignored while work under this project's
                     // unique name is pending or running.
-                    workManager.enqueueUniqueWork(BuilderHelper.concat("chat-history-sync-project-", longValue), policy, request);
+                    workManager.enqueueUniqueWork(uniqueSyncName(longValue), policy, request);
                 }
                 return;
             case 2:
@@ -102,9 +136,9 @@
                     Constraints constraints = buildConnectedConstraints();
                     builder.setConstraints(constraints);
                     OneTimeWorkRequest.Builder builder1 = builder.setBackoffCriteria(backoff, 10L, TimeUnit.SECONDS);
-                    builder1.addTag("PendingCatalogAvailabilitySyncWorker");
+                    builder1.addTag(syncTag());
                     OneTimeWorkRequest request = builder1.build();
-                    workManager.enqueueUniqueWork(WorkNames.uniqueName("pending-catalog-availability-sync", longValue), policy, request);
+                    workManager.enqueueUniqueWork(uniqueSyncName(longValue), policy, request);
                 }
                 return;
             // Kind 1, and any value other than 0 and 2, lands here.
@@ -117,9 +151,9 @@
                     Constraints constraints = buildConnectedConstraints();
                     builder.setConstraints(constraints);
                     OneTimeWorkRequest.Builder builder1 = builder.setBackoffCriteria(backoff, 10L, TimeUnit.SECONDS);
-                    builder1.addTag("PendingOrderSyncWorker");
+                    builder1.addTag(syncTag());
                     OneTimeWorkRequest request = builder1.build();
-                    workManager.enqueueUniqueWork(WorkNames.uniqueName("pending-order-sync", longValue), policy, request);
+                    workManager.enqueueUniqueWork(uniqueSyncName(longValue), policy, request);
                 }
                 return;
         }
@@ -135,4 +169,28 @@
     public void sync(Long projectId) {
         enqueueSync(projectId);
     }
+
+    /**
+     * Withdraws the unfinished work that enqueueSync scheduled for this id under this scheduler's
+     * kind. Pending work, including work waiting for its next retry, no longer runs. A worker that
+     * is already running is told to stop, but nothing it has sent is taken back.
+     *
+     * A null id, or one with no unfinished work, does nothing. WorkManager cancels in the
+     * background, so the work may still be live for a moment after this returns. A later
+     * enqueueSync for the same id schedules new work with its backoff starting over.
+     */
+    public void cancelSync(Long id) {
+        if (id != null) {
+            this.workManager.cancelUniqueWork(uniqueSyncName(id));
+        }
+    }
+
+    /**
+     * Withdraws the unfinished work of this scheduler's kind for every id, on the same terms as
+     * cancelSync. The work is found by its stored tag, so this also reaches work scheduled before
+     * the app was last restarted. Work of the other kinds carries other tags and is left alone.
+     */
+    public void cancelAllSyncs() {
+        this.workManager.cancelAllWorkByTag(syncTag());
+    }
 }
